Promoted entries in the identical-products list show only the sell price and a badge, so a shopper cannot tell how much the promotion takes off. A promoted row should also show the regular price, smaller, grey and struck through, after the sell price. It should appear only when it is really higher at two decimals, and a missing or unreadable regular price must not disturb the row. Rows without a promotion stay as they are. Screens short on room need to turn the extra price off through `setShowCrossedOutPrice(boolean)`; it is on by default.

When a product is promoted, the bind method formats `getSellprice()`, puts the result in `identicalPrice` and makes the badge visible. When it is not promoted, the same view gets `getPrice()` and the badge goes away. So each branch reads exactly one of the two prices, and the promoted branch never looks at the regular one. The shopper sees a badge claiming a bargain and has nothing to measure it against.

The data needed is already at hand. The entry that supplies the sell price also answers `getPrice()`, since the other branch calls it on the same kind of object. Nothing new has to come from the server or from the bean; this is purely a matter of how a promoted row is presented.

Take an entry with sell price "80" and regular price "100", promoted. Today the row reads "¥80.00" with the badge. With the change it reads "¥80.00 ¥100.00", where the second amount is struck through, drawn at three quarters of the size and coloured grey. In the character sequence the sell part and the space take the first seven characters, so the styled range runs from 7 to 14. The same entry without the promotion reads "¥100.00" both before and after.

The obvious alternative is a second text view for the old price. That means changing the item layout as well as the adapter, and I would rather keep the feature in one place. Another option is setting the strike-through paint flag on the price view, but that flag applies to the whole view, so it would cross out the sell price too. It would also survive recycling unless every other path remembers to clear it. Spans on the text itself avoid both problems.

Recycling deserves a closer look because a row that held a promoted product can be reused for an ordinary one. The ordinary branch calls `setText` with a plain string, which replaces the entire content, spans included. No reset step is needed there, and I note that in a comment so nobody adds one or swaps in paint flags later without thinking about it.

The most delicate point is failure. The bind runs inside a try block, and a price that cannot be parsed throws, which skips the rest of the bind, including the title. Today a promoted row depends only on its sell price. If I simply parse the regular price beside it, a promoted product with an empty regular price, which binds perfectly well now, would suddenly lose its price, its badge update and its title. That would be a regression caused by an optional decoration.

So the regular price gets its own try block in a helper. If parsing fails, the helper prints the stack trace, as the surrounding code does for its failures, and returns null, and the caller falls back to the sell price alone. For a sell price of "80" and a regular price of "", the row shows "¥80.00" now and still shows "¥80.00" afterwards, with the badge and title bound as before. An unreadable sell price still throws out to the outer catch; I leave that as it is, because there is no sensible price to show in that case.

The second judgement is when the old price is worth showing. If the regular price is equal to or below the sell price, crossing it out would be silly or plainly misleading, so the helper demands that it be strictly greater. Writing the test as greater-than also means that a value which parses to NaN fails the comparison and is dropped, instead of being printed beside the sell price.

Comparing the raw doubles is not quite enough, though. A sell price of "9.999" and a regular price of "10" differ as numbers, yet both format to "10.00". The row would then read "¥10.00" followed by the same amount struck through, which looks like a bug. I therefore also compare the two formatted amounts and show the old one only when they differ. For that input the row stays at "¥10.00", just as it does today.

I keep `m2` as the single formatter for both amounts, so the sell price and the struck-through price follow the same two-decimal rule and cannot drift apart. The sell price goes first in the text. If the price view happens to be limited to one line and cuts its text at the end, it is the old price that suffers and not the one the customer pays.

Width is the reason for the switch. A longer price text may wrap in a narrow column, and whether it does depends on the item layout, which still has to be checked on a small screen. A screen that has no room can call `setShowCrossedOutPrice(false)` and get the promoted rows it has today. The setter rebinds with `notifyDataSetChanged()` only when the value actually changes, so calling it during setup with the default costs nothing.

The default is on, because the point is to help shoppers and not to add an option that nobody enables. `ShoppingGoodsDetailsActivity` constructs the adapter from a context and a list and then sets a click listener; neither call changes, so that screen picks up the crossed-out price without any work. The size factor and the grey are fixed constants at the top of the class. The grey is probably fine on a light row, but it should be looked at against the real background.

Two comments need attention. The class description says what a promoted item shows, and it would be incomplete, so it gains the struck-through price and the switch. The comment in the promoted branch speaks of a price string that throws when it cannot be parsed; that remains true for the sell price only, so it has to say so. The remark in the catch block stays correct, and I add that an unreadable regular price on a promoted item does not arrive there.

Tests should bind rows and read the price view, since spans need the Android classes and probably a device or an emulating runner. They should pin the text and styled range for 80 against 100, and the plain sell price when the regular one is empty, lower, equal, or equal only after rounding. The empty case should also check that the title is set. One more should rebind a promoted holder with an ordinary product and find no strike-through span left, and another should turn the switch off and see only the sell price.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows product entries with an image, a title and a price formatted to
- * two decimals. A promoted item shows its sell price together with a promotion badge; any other
- * item shows its regular price with the badge hidden. Item clicks go to an optional listener,
+ * two decimals. A promoted item shows its sell price together with a promotion badge, followed by
+ * its regular price struck through when that is the higher of the two; the struck-through price can
+ * be switched off. Any other item shows its regular price with the badge hidden. Item clicks go to
+ * an optional listener,
  * which each holder captures when it is created, so the listener must be set before holders are
  * built.
  */
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +29,16 @@
 import java.util.List;
 
 public class IdenticalAdapter extends RecyclerView.Adapter<IdenticalAdapter.ViewHolder> {
+    // Look of the struck-through regular price, relative to the sell price in front of it.
+    private static final float CROSSED_OUT_SCALE = 0.75f;
+    private static final int CROSSED_OUT_COLOR = 0xFF999999;
+
     private Context mContext;
     private List<GoodsDetailsBean.ProductAdvertBean> list;
     private MyItemClickListener mItemClickListener;
     private int selectedPosition = 0;
     private int num;
+    private boolean showCrossedOutPrice = true;
 
     public IdenticalAdapter(Context mContext, List<GoodsDetailsBean.ProductAdvertBean> list) {
         this.mContext = mContext;
@@ -55,6 +67,18 @@
     }
 
 
+    /**
+     * Chooses whether promoted items show their regular price struck through after the sell price.
+     * On by default; a change rebinds every item.
+     */
+    public void setShowCrossedOutPrice(boolean show) {
+        if (showCrossedOutPrice == show) {
+            return;
+        }
+        showCrossedOutPrice = show;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -64,12 +88,14 @@
         try {
             Glide.with(mContext).load(list.get(position).getImage()).into(holder.identicalIcon);
             if (list.get(position).isIspromotion() == true) {
-                // The price string is parsed to a double before formatting; "12.5" shows as
-                // "¥12.50". A string that cannot be parsed throws NumberFormatException, and the
-                // catch below then skips the rest of this bind, including the title.
-                holder.identicalPrice.setText("¥" + m2(Double.valueOf(list.get(position).getSellprice())));
+                // The sell price is parsed to a double before formatting; "12.5" shows as
+                // "¥12.50". A sell price that cannot be parsed throws NumberFormatException, and
+                // the catch below then skips the rest of this bind, including the title.
+                holder.identicalPrice.setText(promotionPrice(list.get(position)));
                 holder.isPromotion.setVisibility(View.VISIBLE);
             } else {
+                // A plain string replaces the whole text, spans included, so a recycled row keeps
+                // no struck-through part.
                 holder.identicalPrice.setText("¥" + m2(Double.valueOf(list.get(position).getPrice())));
                 holder.isPromotion.setVisibility(View.GONE);
             }
@@ -77,7 +103,8 @@
 
         } catch (Exception e) {
             // Any failure during binding is logged, and the row keeps whatever the failed steps
-            // had not yet overwritten.
+            // had not yet overwritten. An unreadable regular price of a promoted item does not
+            // get here; that row just shows its sell price alone.
             e.printStackTrace();
         }
     }
@@ -93,6 +120,48 @@
         // and 3.456 becomes "3.46".
         DecimalFormat myformat = new DecimalFormat("#0.00");
         return myformat.format(businessPrice2);
+    }
+
+    /**
+     * Builds the price text of a promoted item: the sell price, then the regular price struck
+     * through if there is one worth showing.
+     */
+    private CharSequence promotionPrice(GoodsDetailsBean.ProductAdvertBean product) {
+        double sellPrice = Double.valueOf(product.getSellprice());
+        String sellText = "¥" + m2(sellPrice);
+        String regularText = showCrossedOutPrice ? crossedOutPrice(product, sellPrice) : null;
+        if (regularText == null) {
+            return sellText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(sellText);
+        text.append(" ");
+        int start = text.length();
+        text.append(regularText);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CROSSED_OUT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(CROSSED_OUT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the formatted regular price, or null if it cannot be read or is not higher than the
+     * sell price.
+     */
+    private String crossedOutPrice(GoodsDetailsBean.ProductAdvertBean product, double sellPrice) {
+        double regularPrice;
+        try {
+            regularPrice = Double.valueOf(product.getPrice());
+        } catch (Exception e) {
+            // The regular price is only an extra here, so it must not fail the whole bind.
+            e.printStackTrace();
+            return null;
+        }
+        // 9.999 and 10 both show as "10.00", so the formatted amounts have to differ as well.
+        if (regularPrice > sellPrice && !m2(regularPrice).equals(m2(sellPrice))) {
+            return "¥" + m2(regularPrice);
+        }
+        return null;
     }
 
     @Override
